Several avatar checks in the profile screen tests can pass on leftover state instead of on the step they are meant to verify. The toast assertions read whatever toast was shown last, even one from an earlier step. The empty-crop case answers whatever was started next without checking that it is the crop request. The saved-copy check looks only at the first listed file. The tests should confirm that each outcome comes from the step under test, and that a failed crop leaves the stored user untouched.

The avatar tests drive the chain gallery or camera, then crop, then save, and check the result through the avatar drawable and three sources: the latest toast from ShadowToast, the stored user under user_u1 in MMKV, and the files in the pictures directory of external storage. Each of these sources holds state from earlier steps, and the assertions never separate the step under test from what came before it.

The clearest case is the empty crop in unusableStorageOrAnEmptyCropKeepsTheScreenOpen. The test first replaces the storage directory with a plain file and picks from the gallery. The screen then cannot start saving, and the test only checks that no crop request follows. If the screen reports that with "修改失败", which is quite likely, that toast is still the latest one when the test later sends an OK crop answer with nothing written and asserts "修改失败". Under the present lines the assertion passes even if the empty crop produces no toast at all. I clear the toasts with ShadowToast.reset() right before sending that answer. If the empty crop then shows nothing, getTextOfLatestToast returns null and assertEquals("修改失败", null) fails, which is the behaviour the test claims to check.

The same test answers shadowOf(activity).getNextStartedActivityForResult().intent without looking at the intent. If the screen started something other than a crop, the test would still answer it and go on. The crop helper already asserts the action "com.android.camera.action.CROP" before it answers, so I hold the request in a local and make the same assertion. I do not call crop() itself, because it writes a JPEG and expects success.

The failure case also asserts nothing about storage. The test checks that the screen stays open but not that the user stays as it was. Checking for the absence of mAvatarImgData would depend on how the prepared user is serialised, which I would only be guessing. Comparing snapshots is safer. I read the MMKV string under user_u1 right after setup, then assert that it is unchanged both after the broken-storage pick and after the empty crop. Neither failure should change the stored user, and this holds however the launcher prepared u1.

In the crop helper, the "修改成功" check has the same weakness. In the gallery test no toast comes before it. In the camera test the permission step runs first and probably shows no toast, but nothing guarantees that for later callers. I reset toasts before the helper sends its answer, so the success text has to come from that answer. This only narrows what the helper accepts for the tests that already pass.

In galleryPickIsCroppedSavedAndUploaded, File.list() returns null when the pictures directory is missing, so saved[0] would throw a NullPointerException instead of failing an assertion. When the directory holds two entries, for example a stray empty file and the real copy, list order is unspecified, and only whichever comes first is matched against u1_IMG_\d{8}_\d{6}\.jpg. I assert that the listing is not null and that it holds exactly one entry before matching the name. This needs the assertNotNull static import, placed between assertFalse and assertNull to keep the import order. The comment above it now says that exactly one copy is saved.

Take as an example a run where the broken-storage pick toasts "修改失败" and the later empty crop toasts nothing. Today the test passes. With the new lines it fails at the toast assertion. If a gallery run leaves "a.jpg" and "u1_IMG_20240101_120000.jpg" in pictures, today the result depends on listing order. With the new lines it fails on the length of 2 whatever the order.

No test is dropped or loosened. Every existing assertion stays, and the helpers keep their signatures and call order, so the other tests use them as before. One thing still has to be checked: the screen probably writes the user to MMKV only after a successful crop. If it writes it on creation, the snapshot taken after setup already includes that.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,6 +116,9 @@
             // A blank 200x200 JPEG at quality 90 is what the screen then loads into the avatar.
             Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
+        // Toasts from earlier steps are cleared, so the success text below can only come from this
+        // answer.
+        ShadowToast.reset();
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         Launcher.settle();
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
@@ -147,8 +151,11 @@
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         assertFalse(pickFromGallery(activity).isShowing());
         crop(activity);
-        // The saved copy is named u1_IMG_ followed by eight digits, an underscore and six digits.
+        // Exactly one copy is saved, named u1_IMG_ followed by eight digits, an underscore and six
+        // digits.
         String[] saved = new File(Environment.getExternalStorageDirectory(), "pictures").list();
+        assertNotNull("pictures directory missing", saved);
+        assertEquals(1, saved.length);
         assertTrue(saved[0].matches("u1_IMG_\\d{8}_\\d{6}\\.jpg"));
     }
 
@@ -156,18 +163,26 @@
     public void unusableStorageOrAnEmptyCropKeepsTheScreenOpen() throws Exception {
         UserInfoActivity activity = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
         File storage = Environment.getExternalStorageDirectory();
+        // Neither failure below may change the user saved under user_u1.
+        String savedUser = MMKV.defaultMMKV().getString("user_u1", "");
         // With a plain file where the storage directory should be, saving cannot start, so no crop
         // request follows the pick.
         assertTrue(storage.delete() && storage.createNewFile());
         pickFromGallery(activity);
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(savedUser, MMKV.defaultMMKV().getString("user_u1", ""));
         // With storage restored, an OK crop answer with nothing written reports failure and leaves
-        // the screen open.
+        // the screen open. The answer goes to the crop request, and toasts from the broken-storage
+        // pick are cleared so the failure text can only come from the empty crop.
         assertTrue(storage.delete() && storage.mkdirs());
         pickFromGallery(activity);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("com.android.camera.action.CROP", request.getAction());
+        ShadowToast.reset();
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, null);
         idle();
         assertEquals("修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(savedUser, MMKV.defaultMMKV().getString("user_u1", ""));
         assertFalse(activity.isFinishing());
     }
 
